The home screen stays without menu tiles when the layout request succeeds but its reply holds no usable layout, such as an error code or a body missing one of the two menu lists. The saved copy and the bundled layout are only used when the request itself fails. An incomplete reply can also pass as valid and be saved over the last good layout, so later offline starts come up blank too. Any unusable reply or unusable saved copy should lead to the next available layout, and only complete layouts should count as valid.

The home screen has three possible sources for its tiles: the server reply, a cached copy in preferences and a bundled asset. The present code chooses between the server reply and the two saved layouts by one question only, whether the HTTP request succeeded. If it succeeds, onSuccess hands the text to parseConfigData and then posts it to mHandler as message 11. If it fails, onFailure looks at preferences and then at the asset. Nothing connects the two paths, so a request that succeeds with a useless body never reaches either of the saved layouts.

Take a reply of {"code":500}. parseConfigData reads the code, finds that it is not 200 and skips the whole block, so initData is never called. The existing comment in onSuccess even says that the text goes on to mHandler whether or not the parse built anything. The user then has no tiles from this reply, although a good layout may be sitting in preferences and another one ships with the app. With the new lines the same text fails isConfigData, and onSuccess calls loadSavedConfig and returns.

The second weakness is in what counts as a layout. isConfigData only asks for code 200 and the presence of data. parseConfigData needs more than that, because it calls getJSONArray for both admin and user, and a missing one throws. So the comment that claims both apply the same acceptance test is not quite right: one method accepts texts that the other cannot turn into tiles.

The reply {"code":200,"data":{"admin":[]}} shows the gap. Today isConfigData returns true for it, while parseConfigData throws at getJSONArray("user") before it gets to initData. Since isConfigData is probably what guards the cache write behind message 11, this text can replace the last good layout. On a later failed request onFailure finds a non-empty string, parses it, fails in the same way and never tries the asset. One incomplete reply can therefore cost the user the offline screen as well.

There is a third way to be unusable. initData switches on the key of each menu entry, and a String switch on null throws NullPointerException, as the comment beside it admits. An entry without a key therefore stops the build in the middle, before the tile is even added. That kind of reply also passes the present isConfigData, so it belongs to the same problem and should be judged at the same point.

My approach is to make isConfigData the single judge of whether a text is usable, and to let every path ask it. To keep the judge and the builder from drifting apart again, both read a menu list through one method, parseMenuList, which maps an array to SysAppMenu objects in order and throws when an entry has no key. parseConfigData loses its two nearly identical loops, and isConfigData runs the same mapping on admin and user and simply discards the results. If the rules for an entry change later, they change for both.

I consider having parseConfigData return whether it built the grids and using that as the signal instead. It looks simpler, but it mixes two questions. initData touches views, so a perfectly good reply that arrives at a moment when the grids are not bound would count as bad, would not be cached and would trigger a pointless fallback. Judging the text alone keeps caching independent of the state of the screen, and a good reply still goes to mHandler exactly as it does now.

For an entry without a key I also weigh skipping just that entry and showing the rest. That would put up a menu that silently lacks a function, and it would then be stored as the last good layout. Rejecting the whole reply fits better with how a missing array is treated, and the saved copy is likely to be the fuller menu. An unrecognised key is a different matter: it stays valid, and its tile still appears with the icon index left at -1, as today.

The fallback itself moves into loadSavedConfig so that onSuccess and onFailure share it. The order of sources is the same as before, cached copy first and asset second. What changes is the condition: instead of asking whether the string is empty, it asks isConfigData. An empty string cannot be parsed as a JSON object, so isConfigData returns false for it and the asset is still read when nothing has been cached.

That condition also matters for devices that already hold an incomplete layout saved under the looser rule. Suppose the cached text is the earlier example with only admin in it and the request fails. Under the present lines the text is not empty, so parseConfigData gets it, throws and logs, and the screen has no tiles. Under the new lines the check returns false and readConfigData runs instead. I leave the bad text in preferences, because the next accepted reply is sent on for caching anyway and deleting it gains nothing.

Some cases should not move. A reply with code 200 and two empty arrays is still valid: parseMenuList returns empty lists without complaint and initData receives them as it does now. An account with no functions at all must not be shown the tiles of an older cached menu, so emptiness must not be mistaken for absence. The order of entries within each list also stays the server's order, since the loop appends them one after another.

One effect is worth knowing. If the layout is requested again while tiles are already showing and the reply is unusable, the grids are now rebuilt from the saved layout, where before they were left alone. The saved layout is normally the last accepted reply, so the tiles should look the same. The text is also parsed more than once per reply now, which is a negligible cost for two short menu lists.

Outside this class, the main activity creates the fragment through its no-argument constructor, and a test reads the cached layout through SP_HOME_CONFIG_DATA. Neither is affected: the constructor and the constant stay as they are, and the message still carries the raw reply text rather than some re-encoded form. The only new import is JSONException, which parseMenuList both declares and throws. I also correct the comments that would otherwise become false, namely the file header on fallback, the note on null keys in initData and the one on caching in onSuccess.

Tests should pin the choice of source. With a good layout cached, a successful reply of {"code":500} should produce the cached tiles and leave the cached string untouched. A reply missing user, and one whose entry lacks a key, should do the same. With an incomplete string in preferences and a failed request, the tiles should come from the bundled asset. Finally, a reply with both arrays empty should be accepted and cached, so that a stricter check added later does not start to reject it by accident.

@@ -2,10 +2,10 @@
  * Home screen fragment that builds two grids of menu tiles from a server layout, one for driver
  * functions and one for administration, and sends each tile tap to its screen. onCreateView binds
  * the views and requests the layout. A good reply is parsed into SysAppMenu lists for initData and
- * also cached in preferences through mHandler; a failed request falls back to the cached copy or
- * to a bundled asset. getDriverInfo then adds pending counts to some tiles. onCreate also
- * registers the push alias and tags, checks for a newer app version and may open fingerprint
- * setup, while onStart loads the dispatch settings that two driver tiles read.
+ * also cached in preferences through mHandler; a failed request or an unusable reply falls back
+ * to the cached copy or to a bundled asset. getDriverInfo then adds pending counts to some tiles.
+ * onCreate also registers the push alias and tags, checks for a newer app version and may open
+ * fingerprint setup, while onStart loads the dispatch settings that two driver tiles read.
  */
 package com.valtevio.car.fragment;
 
@@ -98,6 +98,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -236,8 +237,8 @@
             bean.setTitles(name);
             bean.setKey(key);
             // An unrecognised key leaves -1, which matches no case below, so that tile gets no
-            // icon here. A null key would throw NullPointerException at the String switch; the
-            // exception ends in parseConfigData's catch and is logged there.
+            // icon here. The key is never null at the String switch, because parseMenuList rejects
+            // a menu entry without one.
             int icon = -1;
             switch (key) {
                 case "safeCheck":
@@ -1012,11 +1013,17 @@
 
             public void onSuccess(int statusCode, String resData) {
                 LogDog.i("获取首页:" + resData);
+                if (!isConfigData(resData)) {
+                    // The request went through, but the reply holds no usable layout, so it is
+                    // treated like a failed request and is not sent on for caching.
+                    loadSavedConfig();
+                    return;
+                }
                 //解析数据
                 parseConfigData(resData);
                 {
-                    // The reply is parsed first, and the same text then goes through mHandler to
-                    // be cached, whether or not the parse built anything.
+                    // The accepted reply is parsed first, and the same text then goes through
+                    // mHandler to be cached.
                     Message ms = Message.obtain();
                     ms.what = 11;
                     ms.obj = resData;
@@ -1027,15 +1034,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 LogDog.e("首页数据:" + content);
-                // On failure the cached layout is used; if none is stored, the bundled asset is
-                // read instead.
-                String sp_home_config_data = SharedPreferencesUtil.getString(SP_HOME_CONFIG_DATA);
-                LogDog.e("首页数据=" + sp_home_config_data);
-                if (TextUtils.isEmpty(sp_home_config_data)) {
-                    readConfigData();
-                } else {
-                    parseConfigData(sp_home_config_data);
-                }
+                loadSavedConfig();
             }
 
             @Override
@@ -1057,26 +1056,9 @@
             // their current content. data.admin and data.user must both be arrays, even if empty,
             // because a missing one throws and is caught below.
             if (jsonRes.getInt("code") == 200 && jsonRes.has("data")) {
-                Gson gson = new Gson();
                 JSONObject dataJson = jsonRes.getJSONObject("data");
-                List<SysAppMenu> adminSysAppMenuList = new ArrayList<>();//维管
-                List<SysAppMenu> userSysAppMenuList = new ArrayList<>();//司机
-                JSONArray palletArray = dataJson.getJSONArray("admin");
-                // Each array element is mapped to a SysAppMenu with Gson in the server's order,
-                // and that order becomes the tile order.
-                for (int i = 0; i < palletArray.length(); i++) {
-                    JSONObject jsonObject1 = palletArray.getJSONObject(i);
-                    SysAppMenu sysAppMenu = gson.fromJson(jsonObject1.toString(), new TypeToken<SysAppMenu>() {
-                    }.getType());
-                    adminSysAppMenuList.add(sysAppMenu);
-                }
-                JSONArray palletArray2 = dataJson.getJSONArray("user");
-                for (int j = 0; j < palletArray2.length(); j++) {
-                    JSONObject jsonObject2 = palletArray2.getJSONObject(j);
-                    SysAppMenu sysAppMenu = gson.fromJson(jsonObject2.toString(), new TypeToken<SysAppMenu>() {
-                    }.getType());
-                    userSysAppMenuList.add(sysAppMenu);
-                }
+                List<SysAppMenu> adminSysAppMenuList = parseMenuList(dataJson.getJSONArray("admin"));//维管
+                List<SysAppMenu> userSysAppMenuList = parseMenuList(dataJson.getJSONArray("user"));//司机
                 // Reached only after both arrays parse; initData then rebuilds both grids from
                 // scratch.
                 initData(adminSysAppMenuList, userSysAppMenuList);
@@ -1087,13 +1069,55 @@
     }
 
     /**
-     * Applies the same acceptance test as parseConfigData without building anything. Non-JSON
-     * text, or a missing or non-numeric code, gives false.
+     * Maps each array element to a SysAppMenu with Gson in the server's order, and that order
+     * becomes the tile order. An entry without a key makes the whole list fail, because no tile
+     * can be built or routed from it.
+     */
+    private List<SysAppMenu> parseMenuList(JSONArray menuArray) throws JSONException {
+        Gson gson = new Gson();
+        List<SysAppMenu> menuList = new ArrayList<>();
+        for (int i = 0; i < menuArray.length(); i++) {
+            JSONObject menuObject = menuArray.getJSONObject(i);
+            SysAppMenu sysAppMenu = gson.fromJson(menuObject.toString(), new TypeToken<SysAppMenu>() {
+            }.getType());
+            if (sysAppMenu.getKey() == null) {
+                throw new JSONException("menu entry without key");
+            }
+            menuList.add(sysAppMenu);
+        }
+        return menuList;
+    }
+
+    /**
+     * Builds the grids when the server gave no usable layout: from the cached copy if it passes
+     * isConfigData, otherwise from the bundled asset. An empty cache does not pass.
+     */
+    private void loadSavedConfig() {
+        String sp_home_config_data = SharedPreferencesUtil.getString(SP_HOME_CONFIG_DATA);
+        LogDog.e("首页数据=" + sp_home_config_data);
+        if (isConfigData(sp_home_config_data)) {
+            parseConfigData(sp_home_config_data);
+        } else {
+            readConfigData();
+        }
+    }
+
+    /**
+     * Applies the same acceptance test as parseConfigData without building anything: code 200 and
+     * a data object whose admin and user arrays both parse, even if empty. Anything else,
+     * including non-JSON text, gives false.
      */
     private boolean isConfigData(String homeData) {
         try {
             JSONObject jsonRes = new JSONObject(homeData);
-            return jsonRes.getInt("code") == 200 && jsonRes.has("data");
+            if (jsonRes.getInt("code") != 200) {
+                return false;
+            }
+            JSONObject dataJson = jsonRes.getJSONObject("data");
+            // Only the exceptions matter here; the parsed lists are not kept.
+            parseMenuList(dataJson.getJSONArray("admin"));
+            parseMenuList(dataJson.getJSONArray("user"));
+            return true;
         } catch (Exception e) {
             return false;
         }
